Recommendations come back empty whenever no showroom model satisfies every search filter at once. One narrow choice, such as a door count or an engine size, is enough to leave the user with nothing. When the full search finds nothing, recommend the closest models instead: first disregard doors, engine size, seats and safety rating, then the model name too. Make, body style, fuel type, 4wd and price must always be respected. The total must describe the search that supplied the results. Searches that already find something must behave as today, and we must never fall back to an unfiltered list.

Today getRecommendations makes exactly one call to repository.searchModels, passing every filter it can read from the ParameterList. All the filters travel together, so they presumably all have to hold for a model to be returned. If nothing satisfies the whole set, the container has no items, and the caller gets an empty Results. For a search screen that would be a fair answer. For recommendations it is a weak one, because a model that misses only the door count is still worth showing.

The filters are not equally important. Doors, engine size, seats and safety rating refine a choice, while make, body style, fuel type, 4wd and price say what the person is actually shopping for. The model name sits in between, since another model of the same make is a sensible suggestion but a clear step away from the request. That gives two looser searches in a fixed order: one without the four refinements, then one that also leaves out the model. I keep price in every search, because recommending cars outside someone's budget is worse than recommending none.

The present structure makes a second search awkward, because the parsing happens inside the argument list of repository.searchModels. I could add a set of ignored keys and look each parameter up through it, but then I would be comparing raw parameters, not the values that reach the repository. A "doors" parameter that is not a ParameterMinMax already gives null for both bounds, so ignoring that key would repeat an identical request. I prefer to parse once into a small private data class, ModelFilters, and derive the looser versions from it with copy.

Equality on the parsed values then answers the questions that matter. If leaving out the refinements gives the same ModelFilters as before, there is nothing to gain from that search and broader leaves it out. If there is no model filter, the two looser versions are equal and distinct keeps one of them. So the number of calls is at most three, and it reaches three only when the search has a model, at least one refinement and something else to hold on to.

The other limit is the unfiltered case. If a refinement is the only filter, removing it would ask for any five models in the showroom, which is not a recommendation. broader therefore rejects a ModelFilters whose fields are all null. It also rejects one where only4wd is false and everything else is null: going by its name, false probably means that two-wheel drive is acceptable too, so it restricts nothing. I compare against both values explicitly so that this decision is easy to find.

As a first example, take price from "20000" to "30000", doors from "3" to "3" and seats from "7" to "7". The present code sends all six bounds once, and if the container has no items the caller gets an empty list. With the new code that same request goes first. When it finds nothing, broader yields a single ModelFilters with priceMin 20000 and priceMax 30000, because there is no model to drop. If that search returns five items and a totalCount of 12, the caller receives those five items and a total of 12.

As a second example, take a safety_rating of "5" and no other parameter. The present code searches once with safetyRating 5. The new code makes the same search, and if it is empty, broader produces only the all-null ModelFilters, which is rejected. The list is empty and the container returned is the one from that single search, just as today. A null ParameterList behaves the same way: every filter is null, broader returns an empty list, and no second search is made.

When every search comes back empty, getRecommendations returns the exact response and not the last one tried. That way the total for a search that finds nothing is still the one the full set of filters produced. When a looser search does find something, its own container is returned whole, so the items and totalCount always belong together. Mixing five items from one search with the total of another would be misleading, and the KDoc on Results needs to say which search the total describes.

A looser search can also fail. According to the comment at the top of the file, any Throwable is logged at INFO level and replaced by an empty Results with total 0. The extra calls run inside getRecommendations, so the same handling should cover them. Such a failure costs the caller nothing, since a looser search only runs after the exact one has found no items. I see no reason for a separate catch around each attempt.

The searches have to run one after another. Starting all of them together would shorten the empty case, but it would send needless requests in the usual case where the first search succeeds. The price of the sequential approach is a slower answer when the exact search is empty, up to three round trips instead of one. Every search still asks for page 1 with 5 rows, so each request stays small.

The view model calls invoke with its parameters, and the module builds the use case from the repository and the logger. Neither has to change, because the constructor, invoke and the two properties of Results keep their shape. What a caller does notice is that the results may no longer satisfy every filter. If the screen uses the total as a count for the original search, its wording still has to be checked, because after a looser search the number covers a wider set.

Tests with a fake repository should record the arguments of each call. They should pin down that a successful exact search makes one call, that the refinements go before the model, and that make and price survive both steps. Further cases should cover a lone safety rating, a lone refinement combined with "4wd" set to "no", and a null ParameterList, each of which must make one call only. A last case should have all three searches return nothing and check that the exact response's total is reported.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional search ParameterList into a new-car-showroom model search and maps the result
  * into NcsRecommendation objects. invoke switches to the injected dispatcher, which is IO by
- * default, and asks getRecommendations for the data. getRecommendations reads each filter from the
- * parameters by key, using the private converter extensions below. invoke then maps the
+ * default, and asks getRecommendations for the data. parseFilters reads each filter from the
+ * parameters by key, using the private converter extensions below. getRecommendations searches
+ * with all of them, and with fewer of them when nothing matches. invoke then maps the
  * container's items and total count. Any Throwable is logged at INFO level and replaced by an
  * empty Results with total 0, so a failed lookup returns nothing rather than an exception.
  */
@@ -32,12 +33,14 @@
 
     /**
      * total comes from the container's totalCount, not from results.size, so it can differ from
-     * the number of items returned.
+     * the number of items returned. Both describe the same search, which may have left out some of
+     * the requested filters.
      */
     data class Results(val results: List<NcsRecommendation>, val total: Int)
 
     /**
-     * A null ParameterList is allowed; every filter then resolves to null.
+     * A null ParameterList is allowed; every filter then resolves to null. When no model matches
+     * all the filters, the results come from the closest broader search that finds any.
      */
     suspend operator fun invoke(parameters: ParameterList?): Results = withContext(dispatcher) {
         try {
@@ -56,10 +59,21 @@
     }
 
     private suspend fun getRecommendations(parameters: ParameterList?): CollectionContainer<NewCarShowroomModelAggregate>? {
+        val filters = parseFilters(parameters)
+        val exact = search(filters)
+        if (exact?.items.orEmpty().isNotEmpty()) return exact
+        for (broader in filters.broader()) {
+            val found = search(broader)
+            if (found?.items.orEmpty().isNotEmpty()) return found
+        }
+        return exact
+    }
+
+    private fun parseFilters(parameters: ParameterList?): ModelFilters {
         // A missing key, a parameter of the wrong type or an unparsable value passes null for that
         // filter. For example, a "doors" parameter that is not a ParameterMinMax gives null for
-        // both bounds. Only page 1 with 5 rows is ever requested.
-        return repository.searchModels(
+        // both bounds.
+        return ModelFilters(
             bodyStyle = parameters?.get("body_style")?.value?.toEnum<CarBodyStyle>(),
             doorsMin = parameters?.get("doors").toMinMax().first,
             doorsMax = parameters?.get("doors").toMinMax().second,
@@ -73,7 +87,27 @@
             priceMax = parameters?.get("price").toMinMax().second,
             safetyRating = parameters?.get("safety_rating").toInt(),
             seatsMin = parameters?.get("seats").toMinMax().first,
-            seatsMax = parameters?.get("seats").toMinMax().second,
+            seatsMax = parameters?.get("seats").toMinMax().second
+        )
+    }
+
+    // Only page 1 with 5 rows is ever requested
+    private suspend fun search(filters: ModelFilters): CollectionContainer<NewCarShowroomModelAggregate>? {
+        return repository.searchModels(
+            bodyStyle = filters.bodyStyle,
+            doorsMin = filters.doorsMin,
+            doorsMax = filters.doorsMax,
+            engineSizeMin = filters.engineSizeMin,
+            engineSizeMax = filters.engineSizeMax,
+            fuelType = filters.fuelType,
+            make = filters.make,
+            model = filters.model,
+            only4wd = filters.only4wd,
+            priceMin = filters.priceMin,
+            priceMax = filters.priceMax,
+            safetyRating = filters.safetyRating,
+            seatsMin = filters.seatsMin,
+            seatsMax = filters.seatsMax,
             page = 1,
             rows = 5
         )
@@ -119,4 +153,44 @@
      * Non-integer text such as "4.5" becomes null instead of throwing.
      */
     private fun Parameter?.toInt(): Int? = this?.value?.toIntOrNull()
+
+    /**
+     * The parsed filters of one search. A null field does not filter.
+     */
+    private data class ModelFilters(
+        val bodyStyle: CarBodyStyle? = null,
+        val doorsMin: Int? = null,
+        val doorsMax: Int? = null,
+        val engineSizeMin: Int? = null,
+        val engineSizeMax: Int? = null,
+        val fuelType: FuelType? = null,
+        val make: String? = null,
+        val model: String? = null,
+        val only4wd: Boolean? = null,
+        val priceMin: Int? = null,
+        val priceMax: Int? = null,
+        val safetyRating: Int? = null,
+        val seatsMin: Int? = null,
+        val seatsMax: Int? = null
+    ) {
+
+        /**
+         * Looser versions of these filters, closest first. Versions that change nothing or that
+         * would match every model are left out.
+         */
+        fun broader(): List<ModelFilters> {
+            val withoutDetails = copy(
+                doorsMin = null,
+                doorsMax = null,
+                engineSizeMin = null,
+                engineSizeMax = null,
+                safetyRating = null,
+                seatsMin = null,
+                seatsMax = null
+            )
+            val withoutModel = withoutDetails.copy(model = null)
+            val unfiltered = listOf(ModelFilters(), ModelFilters(only4wd = false))
+            return listOf(withoutDetails, withoutModel).distinct().filter { it != this && it !in unfiltered }
+        }
+    }
 }
